The sign page's counter only says how many days in a row the user has signed. It gives no hint of how far away the last day of the reward grid is, nor that the run is complete. Users should see this progress at a glance.

Today `showSignState` counts the rows with status 1 through `signedDays()` and writes "已连续签到" + days + "天" into `tvSignDays`. It says nothing about the rest of the run. The list of rules is already in `mSignBeans`, so its size gives the length of the run. The distance to the last day is simply the size minus the days already signed, and the page can show it with no new request.

I want to keep the existing sentence exactly as it is and append a short clause built from the same `days` value that `showSignState` already computes. The clause comes from a small helper next to the other helpers. Putting the hint on the button does not work, because the button text already says whether today is signed. A separate view would mean a layout change, which is more than this needs. Counting from `signedDays()` keeps the counter and the hint consistent, since the highlight index in `setIndex` comes from the same number.

There are a few edge cases. Before the rules arrive, `mSignBeans` is empty. `initView` calls `showSignState` at that point, so the helper has to return an empty clause when the total is 0. The text then stays "已连续签到0天" as now. When every row is signed, days equals the total and the clause says the run is complete instead of giving a negative count. Whether today is signed does not change the arithmetic. If today is not yet signed, the remaining days include today's. If it is signed, they are all future days. In both cases it is "再签 N 天". Nothing else needs to change, because `showSignState` already runs after each successful TODAY_IS_SIGN check, which follows each load of the rules, and after a successful sign.

For example, with seven rules of which three have status 1, the counter reads "已连续签到3天" now and will read "已连续签到3天，再签4天可领取第7天奖励". With all seven at status 1, it reads "已连续签到7天" now and will read "已连续签到7天，本轮奖励已全部领取". A test should check these two cases and the empty list.

@@ -88,7 +88,7 @@
     /** The counter, the highlighted day and the button, from the rules and today's state. */
     private void showSignState() {
         int days = signedDays();
-        tvSignDays.setText("已连续签到" + days + "天");
+        tvSignDays.setText("已连续签到" + days + "天" + remainingHint(days));
         // The day to sign next is the first one not signed yet; nothing is highlighted once today
         // is done.
         mSignAdapter.setIndex(mSignedToday || days >= mSignBeans.size() ? -1 : days);
@@ -197,6 +197,21 @@
                 });
     }
 
+    /**
+     * The clause after the counter: how many more days until the last day of the grid, or that
+     * the run is complete; empty while the rules are not loaded.
+     */
+    private String remainingHint(int days) {
+        int total = mSignBeans.size();
+        if (total == 0) {
+            return "";
+        }
+        if (days >= total) {
+            return "，本轮奖励已全部领取";
+        }
+        return "，再签" + (total - days) + "天可领取第" + total + "天奖励";
+    }
+
     /** true, 1 and "1" (as text) mean yes; anything else, null included, means no. */
     private static boolean isTrue(String data) {
         if (StringUtils.isEmpty(data)) {
